Doctor settings and video settings can both be saved with confirmation flags, but the model forgets a submission as soon as it is sent. To confirm one, a screen has to submit every value again, and any flag it does not repeat falls back or is lost, so a second confirmation can undo the first.

Let a screen confirm the last submission of either kind by giving only the new flags. Flags sent earlier must be kept, and the result must arrive where the original save's result does. If there is nothing matching to confirm, send nothing and tell the caller. Existing calls must behave as they do now.

The two save methods, `editDoctorSetting` and `editDoctorVideoSetting`, are pure pass-throughs today. Each one hands its arguments to the API call of the same name and posts the result into `editDoctorSettingData` or `editVideoSettingData`. Nothing about the submission survives the call, so the model cannot answer the question "send that again, but confirmed".

That matters because of the flags. `editDoctorSetting` ends with `confirm`, which defaults to null, and `synBlackConfirm`, which defaults to false. `editDoctorVideoSetting` takes `volunteerConfirm` and `consultAppointmentConfirm` without any default. The names suggest that the server probably answers a first save with a request for confirmation, and that the screen then saves again with the matching flag set. ServiceSettingsActivity does work in this style: it calls `editDoctorSetting` with the service type, the pid, the value it is editing and `confirmed = "true"`.

The weakness shows when more than one confirmation is involved. Suppose a screen calls `editDoctorSetting` for pid "12" with `confirm = "1"`, and then has to confirm `synBlackConfirm` as well. If the second call names only `synBlackConfirm = true`, the present code sends `confirm` as null again, because that is the parameter's default. The first confirmation is gone, and the server may well ask for it a second time. The only way around this is for every screen to record which flags it has already sent.

For video settings the compiler forces every argument to be present, so a flag cannot be dropped silently, but the burden is larger. To change `consultAppointmentConfirm` from 0 to 1, the caller must still have `opeType`, `switchVideo`, `modeList` and everything else from the first call, and must pass `volunteerConfirm` with the value it had then. If the screen rebuilds those values from state that has changed in the meantime, it confirms something other than what it first submitted.

The model is the right place to solve this, since both calls already go through it and it sees the exact values that were sent. I will keep the last submission of each kind in a small private data class, `DoctorSettingEdit` and `DoctorVideoEdit`, and add `confirmDoctorSetting` and `confirmDoctorVideoSetting`. These take only the flags, plus the pid for a doctor setting, merge the flags into the stored submission and send the result.

In the confirming methods every flag is nullable and defaults to null, and null means "keep what was last sent". This has to include `temporarilyClosed` and `synBlackConfirm`, which are a plain Int and a plain Boolean in the stored submission. If I reused 0 and false as defaults there, I could not tell "not mentioned" from "set back to 0", and the loss I want to remove would return for those two flags. With null as the neutral value, an explicit 0 or false still overrides the stored one.

With that rule, the example above comes out correctly. After `editDoctorSetting` for pid "12" with `confirm = "1"`, the call `confirmDoctorSetting("12", synBlackConfirm = true)` sends the stored service type and value, `confirm` as "1" and `synBlackConfirm` as true. For video, a first save with `volunteerConfirm` 1 and `consultAppointmentConfirm` 0, followed by `confirmDoctorVideoSetting(consultAppointmentConfirm = 1)`, sends 1 for both flags, together with the original lists and cover URL.

The merged submission must itself become the stored one, otherwise a third confirmation would start again from the first save. I therefore route both the save and the confirmation through one private method per kind, `submitDoctorSetting` and `submitDoctorVideoSetting`, which first stores the submission and then makes the request. This also keeps the request options and the target stream in a single place: the settings call keeps `setShowErrorMsg(false)`, the video call keeps `setShowLoading(false)` in addition, and an observer receives a confirmed result exactly where it receives the first one.

I considered letting `editDoctorSetting` itself remember flags and reapply them when the same pid is saved again. That would be wrong, because a fresh save with a new value must not inherit a confirmation that the user gave for an older value. It would also change what existing callers send. Confirming has to be a separate, explicit action, and a normal save has to replace the stored submission completely, including its flags.

There is one hazard in remembering only the last submission. If a screen saves setting A and then setting B, a late confirmation for A would otherwise resend B with A's flag on it. `confirmDoctorSetting` therefore takes the pid and sends nothing unless it equals the pid of the stored submission. The video call has no pid, as it submits the settings as a whole, so there the last submission is the only sensible target. A map of submissions per pid would allow confirmations in any order, but it would also keep old submissions alive for no visible benefit.

Both confirming methods return a Boolean. False means that nothing was sent, either because no submission exists or, for a doctor setting, because the pid differs. That result is useful when the model has been recreated and has lost its memory: the screen can fall back to a full save instead of waiting for a result that never comes. Throwing would be too harsh for a situation that an ordinary process restart can produce.

I do not clear the stored submission after a successful save. The model passes the target `MutableLiveData` to the repository and does not look at the result itself, and I would have to check how `StateBean` expresses success before relying on it. A screen that confirms after a success would only send the same values again with the flags it names, which is probably harmless, and it has no reason to do so. The comment on the stored fields should say that they outlive a success.

Compatibility is simple. The signatures of `editDoctorSetting` and `editDoctorVideoSetting` stay as they are, and the same nine values reach the API in the same order, so the calls in ServiceSettingsActivity, VideoSettingsActivity and HideServiceDialog keep compiling and sending what they send now. Moving the activities over to the confirming methods is a separate step. One comment does need care: it says that each LiveData receives results from exactly one method, which stops being accurate once a save and its confirmation share a stream, so I will reword it in terms of the API call.

A test should use a fake API that records its arguments. It should pin down that two successive confirmations accumulate, that an explicit 0 or false overrides a stored flag, and that a fresh `editDoctorSetting` starts without the earlier flags. It should also check that `confirmDoctorSetting` returns false and sends nothing both before any save and for a different pid. Finally, it should check the order of all nine arguments for both kinds, because several neighbouring parameters share a type and a swap there would compile without complaint.

@@ -28,7 +28,8 @@
 
     /**
      * These fields are public and mutable, so observers could also post into them; each one
-     * receives results from exactly one method below.
+     * receives results from exactly one API call below. An edit and its later confirmation make
+     * the same call, so both post into the same stream.
      */
     val videoSettingData = MutableLiveData<StateBean>()
     val editVideoSettingData = MutableLiveData<StateBean>()  //保存问诊设置
@@ -40,6 +41,13 @@
     val editDoctorSettingData: MutableLiveData<StateBean> = MutableLiveData<StateBean>()
     val commonDialogData: MutableLiveData<StateBean> = MutableLiveData<StateBean>()
     val editDialogData: MutableLiveData<StateBean> = MutableLiveData<StateBean>()
+
+    /**
+     * The last edit of each kind as it was sent, flags included; null until the first one. They
+     * are kept after a successful save too, since only the observers look at the result.
+     */
+    private var lastSettingEdit: DoctorSettingEdit? = null
+    private var lastVideoEdit: DoctorVideoEdit? = null
 
 
     fun getApi(): IServiceSettingsApi {
@@ -76,8 +84,8 @@
         confirm: String? = null,
         synBlackConfirm: Boolean = false,
     ) {
-        repository.requestApi(
-            getApi().editDoctorSetting(
+        submitDoctorSetting(
+            DoctorSettingEdit(
                 serviceType,
                 pid,
                 value,
@@ -87,6 +95,53 @@
                 temporarilyClosed,
                 confirm,
                 synBlackConfirm
+            )
+        )
+    }
+
+    /**
+     * Sends the last edit made with editDoctorSetting again, with the given flags added. A flag
+     * left at null keeps the value it was last sent with, so successive confirmations add up.
+     * Returns false and sends nothing when there is no such edit or it was for another pid.
+     */
+    fun confirmDoctorSetting(
+        pid: String,
+        closeServiceConfirm: String? = null,
+        confirmed: String? = null,
+        consultAppointmentConfirm: String? = null,
+        temporarilyClosed: Int? = null,
+        confirm: String? = null,
+        synBlackConfirm: Boolean? = null,
+    ): Boolean {
+        val last = lastSettingEdit
+        if (last == null || last.pid != pid) return false
+        submitDoctorSetting(
+            last.copy(
+                closeServiceConfirm = closeServiceConfirm ?: last.closeServiceConfirm,
+                confirmed = confirmed ?: last.confirmed,
+                consultAppointmentConfirm = consultAppointmentConfirm
+                    ?: last.consultAppointmentConfirm,
+                temporarilyClosed = temporarilyClosed ?: last.temporarilyClosed,
+                confirm = confirm ?: last.confirm,
+                synBlackConfirm = synBlackConfirm ?: last.synBlackConfirm
+            )
+        )
+        return true
+    }
+
+    private fun submitDoctorSetting(edit: DoctorSettingEdit) {
+        lastSettingEdit = edit
+        repository.requestApi(
+            getApi().editDoctorSetting(
+                edit.serviceType,
+                edit.pid,
+                edit.value,
+                edit.closeServiceConfirm,
+                edit.confirmed,
+                edit.consultAppointmentConfirm,
+                edit.temporarilyClosed,
+                edit.confirm,
+                edit.synBlackConfirm
             ),
             BaseRepository.Builder().setShowErrorMsg(false), editDoctorSettingData
         )
@@ -108,8 +163,8 @@
         volunteerConfirm: Int,
         consultAppointmentConfirm: Int,
     ) {
-        repository.requestApi(
-            getApi().editDoctorVideoSetting(
+        submitDoctorVideoSetting(
+            DoctorVideoEdit(
                 opeType,
                 switchVideo,
                 modeList,
@@ -119,6 +174,45 @@
                 closeServiceConfirm,
                 volunteerConfirm,
                 consultAppointmentConfirm
+            )
+        )
+    }
+
+    /**
+     * Sends the last edit made with editDoctorVideoSetting again, with the given flags added. A
+     * flag left at null keeps the value it was last sent with. Returns false and sends nothing
+     * when there is no such edit.
+     */
+    fun confirmDoctorVideoSetting(
+        closeServiceConfirm: Int? = null,
+        volunteerConfirm: Int? = null,
+        consultAppointmentConfirm: Int? = null,
+    ): Boolean {
+        val last = lastVideoEdit ?: return false
+        submitDoctorVideoSetting(
+            last.copy(
+                closeServiceConfirm = closeServiceConfirm ?: last.closeServiceConfirm,
+                volunteerConfirm = volunteerConfirm ?: last.volunteerConfirm,
+                consultAppointmentConfirm = consultAppointmentConfirm
+                    ?: last.consultAppointmentConfirm
+            )
+        )
+        return true
+    }
+
+    private fun submitDoctorVideoSetting(edit: DoctorVideoEdit) {
+        lastVideoEdit = edit
+        repository.requestApi(
+            getApi().editDoctorVideoSetting(
+                edit.opeType,
+                edit.switchVideo,
+                edit.modeList,
+                edit.configItemList,
+                edit.periodTimeList,
+                edit.videoCoverUrl,
+                edit.closeServiceConfirm,
+                edit.volunteerConfirm,
+                edit.consultAppointmentConfirm
             ),
             BaseRepository.Builder().setShowErrorMsg(false).setShowLoading(false),
             editVideoSettingData
@@ -191,4 +285,34 @@
         )
     }
 
+    /**
+     * Arguments of one editDoctorSetting call, in the order the API takes them.
+     */
+    private data class DoctorSettingEdit(
+        val serviceType: String?,
+        val pid: String,
+        val value: String,
+        val closeServiceConfirm: String?,
+        val confirmed: String?,
+        val consultAppointmentConfirm: String?,
+        val temporarilyClosed: Int,
+        val confirm: String?,
+        val synBlackConfirm: Boolean,
+    )
+
+    /**
+     * Arguments of one editDoctorVideoSetting call, in the order the API takes them.
+     */
+    private data class DoctorVideoEdit(
+        val opeType: Int,
+        val switchVideo: Int,
+        val modeList: String,
+        val configItemList: String,
+        val periodTimeList: String,
+        val videoCoverUrl: String,
+        val closeServiceConfirm: Int,
+        val volunteerConfirm: Int,
+        val consultAppointmentConfirm: Int,
+    )
+
 }
